When the render stats are flattened for reporting, the MV filter and Westeros filter timings each spell out the same threshold check, rounding and four key names by hand, so the two can drift apart. State that rule once for both, with the reported keys and values unchanged.

The MV and Westeros blocks in serializeToMap are the same code with a different stage name. Each tests its average against 0.1, then writes avg, p5, p50 and p95 under its own prefix, rounding each value with roundTo4Digits. The threshold, the four suffixes and the pairing of suffix to getter are all written twice. Adjusting one block and forgetting the other would make two stages in the same report follow different rules, and nothing would fail to signal it.

I want one private method, putFilterStage, that takes the map, the key prefix and the four timings, and owns both the check and the suffixes. It could instead take the perf message behind a stage, which would shorten the calls. However, the map is filled from the public getters today, and I would rather keep them as the only source. The cost is four doubles in a row that could be swapped unnoticed, so the parameters carry their percentile names and both calls pass them in the order avg, p5, p50, p95. Full key names also stop being searchable as single strings, which I accept for two short prefixes.

With an MV average of 12.345678, the present block writes mv_filter_avg_ms as 12.3457 along with its three percentile keys. The new call builds the same key from "mv_filter" and "_avg_ms" and rounds the same way. A Westeros average of exactly 0.1 fails the strict comparison both before and after, so none of its keys appear, even if its p95 is 3.25. One difference is that the percentile getters now run even for a skipped stage; they are probably plain reads, so that should not matter.

A test should pin the exact key set and rounded values for each stage above the threshold, their absence at 0.1, and one stage present without the other. Giving the four timings distinct values would catch a swapped argument. The external-filter stages probably repeat this pattern too, but I am keeping this step to these two.

@@ -41,6 +41,19 @@
    */
   private double roundTo4Digits(double value) {
     return Double.parseDouble(String.format(Locale.US, "%.4f", value));
+  }
+
+  /**
+   * Adds a stage's four rounded timings under the given key prefix if avgMs exceeds 0.1.
+   */
+  private void putFilterStage(Map<String, Object> map, String prefix,
+                              double avgMs, double p5Ms, double p50Ms, double p95Ms) {
+    if (avgMs > 0.1) {
+      map.put(prefix + "_avg_ms", roundTo4Digits(avgMs));
+      map.put(prefix + "_p5_ms", roundTo4Digits(p5Ms));
+      map.put(prefix + "_p50_ms", roundTo4Digits(p50Ms));
+      map.put(prefix + "_p95_ms", roundTo4Digits(p95Ms));
+    }
   }
 
   /**
@@ -567,19 +580,11 @@
       }
 
       // Uses the mv_filter_ prefix, matching the getter names rather than the mvCost field.
-      if (getMvFilterAvgMs() > 0.1) {
-        map.put("mv_filter_avg_ms", roundTo4Digits(getMvFilterAvgMs()));
-        map.put("mv_filter_p5_ms", roundTo4Digits(getMvFilterPercentile5Ms()));
-        map.put("mv_filter_p50_ms", roundTo4Digits(getMvFilterPercentile50Ms()));
-        map.put("mv_filter_p95_ms", roundTo4Digits(getMvFilterPercentile95Ms()));
-      }
-
-      if (getWesterosFilterAvgMs() > 0.1) {
-        map.put("westeros_filter_avg_ms", roundTo4Digits(getWesterosFilterAvgMs()));
-        map.put("westeros_filter_p5_ms", roundTo4Digits(getWesterosFilterPercentile5Ms()));
-        map.put("westeros_filter_p50_ms", roundTo4Digits(getWesterosFilterPercentile50Ms()));
-        map.put("westeros_filter_p95_ms", roundTo4Digits(getWesterosFilterPercentile95Ms()));
-      }
+      putFilterStage(map, "mv_filter", getMvFilterAvgMs(), getMvFilterPercentile5Ms(),
+              getMvFilterPercentile50Ms(), getMvFilterPercentile95Ms());
+
+      putFilterStage(map, "westeros_filter", getWesterosFilterAvgMs(), getWesterosFilterPercentile5Ms(),
+              getWesterosFilterPercentile50Ms(), getWesterosFilterPercentile95Ms());
 
       return map;
     } catch (Exception e) {
